The camera preview forgets or mismatches the user's choices. After the app is paused and resumed, the camera opens unzoomed and the zoom bar is back at 0, but the stored zoom step is not, so the next zoom tap jumps from the old level. Switching cameras can carry a step beyond what the new camera allows. When the fragment is recreated, the chosen camera, flash setting and zoom all reset. The camera, flash and zoom should survive pause/resume, a capture and recreation, and zoom should start from zero on a camera switch.

Today zoomLevel is a plain field on the fragment. zoomIn and zoomOut step it, push it into zoomSeekBar with setProgress and send it to the controller with zoomTo. Nothing ties that field to the controller's lifetime, although controllers come and go often. onPause calls releaseCamera and nulls the controller. onResume builds a fresh one in openCamera. A camera switch releases one controller and builds another. After a capture the callback also releases and reopens the camera.

Each fresh CameraController very probably starts at its lowest zoom. openCamera only sets the preview offset, the capture callback and the flash mode before starting the preview, so the zoom step the user chose is never sent to the new camera. updateControls then calls zoomSeekBar.setProgress(0) and leaves zoomLevel alone. The field, the bar and the camera now disagree.

Take a concrete case. The user zooms to step 5 on the back camera and the app is paused and resumed. The camera shows step 0 and the bar shows 0, but zoomLevel is still 5. One tap on zoom-in moves straight to step 6, which looks like a sudden jump. The capture path is slightly different because the callback calls openCamera without updateControls. There the bar keeps showing 5 and zoomLevel is 5, but the preview comes back unzoomed.

Switching cameras is worse. Suppose the back camera is at step 10 and the front camera's maximum is 4. Afterwards zoomLevel is still 10. zoomIn does nothing, because 10 is not below 4. zoomOut moves to 9, the bar clamps its display to 4, and zoomTo(9) is asked for a step the camera does not have. The field's own comment says it is kept between 0 and the controller's maximum, and that is simply not true after a switch.

Recreation is the other gap. onCreate sets flashMode to OFF each time. cameraFacing is initialised to FRONT_CAMERA, and zoomLevel starts at 0. Nothing is saved in onSaveInstanceState, so after the activity is rebuilt, for example by a configuration change or when the process is restored, the user is back on the front camera with flash off.

I want one rule for zoom that every path follows. The cleanest place for it is openCamera, because resume, camera switch and post-capture reopen all go through it. Right after startPreview I call a small private helper. It clamps zoomLevel to the new controller's getMaxZoom and floors it at 0. It sets the level to 0 when isZoomSupported is false. It calls zoomTo only when the step is above 0, so an unzoomed camera gets no extra call. The helper returns early when there is no controller, so it is harmless if it is ever called out of order.

I could have restored zoom in updateControls. The capture path skips updateControls, though, so the preview would stay unzoomed while the bar still showed the old step. Putting the helper in openCamera closes that case for free. Because the helper runs inside openCamera's try block, anything zoomTo might throw ends up in the existing catch. openCamera then returns false and onResume keeps the controls unchanged, which is what that code already does for any failure.

updateControls still needs to stop pushing the bar to 0. It now moves the bar to zoomLevel, which the helper has already clamped. It does this while the bar has no listener: it detaches the listener, sets the max and progress, and then attaches a new ZoomSeekBarListener. The listener probably treats progress changes as zoom input, and the class notes say seek-bar interaction clears previewReady. A programmatic sync should not look like the user dragging. When zoom is not supported, the listener stays null as before.

For a camera switch, keeping the step makes little sense, because the two cameras have unrelated ranges. The switch branch sets zoomLevel to 0 before releasing and reopening. That matches what the bar already showed after a switch, so the visible behaviour on a switch is unchanged. What changes is that the field now agrees with the bar.

For recreation I add an onSaveInstanceState override and read the values back in onCreate. The facing is stored as a boolean for "front", so I rely only on comparing with FRONT_CAMERA and BACK_CAMERA, which the file already does. FlashMode is definitely an enum, since the file switches on it with bare constants, so name() and valueOf are safe. I still catch IllegalArgumentException and fall back to OFF so a bad value cannot crash startup. The zoom step is floored at 0 on restore and clamped later by openCamera once a controller exists. A brand-new fragment with no saved state keeps its current defaults: front camera, flash OFF, zoom 0.

I keep capturing, previewReady, switchingCamera and the handler posts out of the saved state on purpose. They describe work in progress, and after recreation the normal one-second arming in updateControls should apply again. The keys get a fragment-specific prefix so they cannot collide with anything BaseFragment or the activity might store in the same bundle.

A few comments become false and need mending. The onCreate comment says flash starts OFF for each new fragment, which is now true only without saved state. The updateControls doc says it resets the zoom range. The zoomLevel doc should state when the step survives and when it returns to 0. The openCamera doc should mention that it reapplies the step.

A test should pin down several things. Zoom to 5, pause and resume: the controller should receive zoomTo(5), the bar should read 5 and one zoom-in should give 6. After a capture reopen, zoomTo(5) should be sent again. Switch from a camera at step 10 to one with maximum 4: zoomLevel and the bar should both be 0. Restore a bundle that says back camera, flash ON and zoom 3 on a camera with maximum 2: the back camera should open with flash ON and zoom 2. A bundle with an unknown flash name should give OFF.

@@ -76,8 +76,14 @@
 	long lastTouchTime;
 	/**
 	 * Zoom step used by the buttons and seek bar, kept between 0 and the controller's maximum.
+	 * It survives reopening the same camera and fragment recreation, and returns to 0 when the
+	 * user switches cameras.
 	 */
 	int zoomLevel;
+	
+	private static final String STATE_FRONT_CAMERA = "camera_preview_front_camera";
+	private static final String STATE_FLASH_MODE = "camera_preview_flash_mode";
+	private static final String STATE_ZOOM_LEVEL = "camera_preview_zoom_level";
 	private GPUImage gpuImage;
 	
 	FragmentCallback callback;
@@ -102,9 +108,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Flash starts OFF for each new fragment and is handed to every controller that openCamera
-		// builds.
+		// Flash starts OFF for a brand-new fragment and is handed to every controller that
+		// openCamera builds. A recreated fragment takes back the facing, flash and zoom it saved.
 		flashMode = FlashMode.OFF;
+		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+				cameraFacing = savedInstanceState.getBoolean(STATE_FRONT_CAMERA)
+						? CameraFacing.FRONT_CAMERA : CameraFacing.BACK_CAMERA;
+			}
+			
+			String savedFlash = savedInstanceState.getString(STATE_FLASH_MODE);
+			if (savedFlash != null) {
+				try {
+					flashMode = FlashMode.valueOf(savedFlash);
+				} catch (IllegalArgumentException e) {
+					flashMode = FlashMode.OFF;
+				}
+			}
+			
+			// Clamped against the real maximum once openCamera has a controller.
+			zoomLevel = Math.max(0, savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+		}
 	}
 	
 	@Override
@@ -218,9 +243,22 @@
 		EventLogger.logScreen(activity, "CameraPreview");
 	}
 	
-	/**
-	 * Builds a new controller for the current facing, gives it the chosen flash mode and starts
-	 * the preview. It returns false on any exception, and the caller then leaves the controls
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the user's choices are kept; capture and handler state start fresh after recreation.
+		outState.putBoolean(STATE_FRONT_CAMERA, cameraFacing == CameraFacing.FRONT_CAMERA);
+		if (flashMode != null) {
+			outState.putString(STATE_FLASH_MODE, flashMode.name());
+		}
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+	}
+	
+	/**
+	 * Builds a new controller for the current facing, gives it the chosen flash mode, starts the
+	 * preview and reapplies the kept zoom step, clamped to what this camera allows. It returns
+	 * false on any exception, and the caller then leaves the controls
 	 * unchanged.
 	 */
 	final boolean openCamera() {
@@ -234,6 +272,8 @@
 			cameraController.setCameraCallback(new CaptureCallback(this));
 			cameraController.setFlashMode(flashMode);
 			previewSize = cameraController.startPreview(cameraSurfaceView, screenWidth, previewHeight);
+			// A fresh controller starts unzoomed, so the kept step is applied again on every open.
+			applyZoomLevel();
 		} catch (Exception e) {
 			e.printStackTrace();
 			isOpened = false;
@@ -244,7 +284,8 @@
 	
 	/**
 	 * Shows or hides the switch, flash and zoom controls according to what the current controller
-	 * reports. It hides the zoom bar and resets its range, and sets the switch icon to the camera
+	 * reports. It hides the zoom bar, resets its range and moves it to the kept zoom step, and
+	 * sets the switch icon to the camera
 	 * not in use. The shutter is armed one second later.
 	 */
 	private void updateControls() {
@@ -267,9 +308,12 @@
 			if (!cameraController.isZoomSupported()) {
 				zoomSeekBar.setOnSeekBarChangeListener(null);
 			} else {
+				// The bar is synced with no listener attached so the sync is not taken as user
+				// input; zoomLevel was already clamped by openCamera.
+				zoomSeekBar.setOnSeekBarChangeListener(null);
+				zoomSeekBar.setMax(cameraController.getMaxZoom());
+				zoomSeekBar.setProgress(zoomLevel);
 				zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
-				zoomSeekBar.setMax(cameraController.getMaxZoom());
-				zoomSeekBar.setProgress(0);
 			}
 		}
 		
@@ -285,6 +329,32 @@
 			handler.postDelayed(enableCaptureRunnable, 1000);
 		} else {
 			previewReady = true;
+		}
+	}
+	
+	/**
+	 * Clamps zoomLevel to what the current controller allows and applies it. Without zoom
+	 * support the level falls back to 0.
+	 */
+	private void applyZoomLevel() {
+		if (cameraController == null) {
+			return;
+		}
+		
+		if (!cameraController.isZoomSupported()) {
+			zoomLevel = 0;
+			return;
+		}
+		
+		int maxZoom = cameraController.getMaxZoom();
+		if (zoomLevel > maxZoom) {
+			zoomLevel = maxZoom;
+		}
+		if (zoomLevel < 0) {
+			zoomLevel = 0;
+		}
+		if (zoomLevel > 0) {
+			cameraController.zoomTo(zoomLevel);
 		}
 	}
 	
@@ -350,6 +420,10 @@
 								cameraFacing = CameraFacing.FRONT_CAMERA;
 							}
 							
+							// The two cameras have unrelated zoom ranges, so the new one starts
+							// unzoomed, matching the bar that updateControls moves to 0.
+							zoomLevel = 0;
+							
 							// The old controller is released before a new one is built for the
 							// other facing.
 							releaseCamera();
